The tip image that bounces after the microphone is toggled is unreliable in two ways. If the tip starts before the image has been laid out, it bounces at the top of its container, and a later start can settle on a mid-bounce position for good. The loop also keeps running while the bar is hidden or its window is out of sight.

The tip should always bounce around its laid-out place and move only while the bar can be seen. A tip nobody has stopped should resume when the bar reappears. The existing start, stop and detach rules should stay the same.

The tip has two separate faults, and both come from treating one animator object as the whole state of the tip. startMuteVideoTipsAnim makes the container visible, reads a starting Y from muteVideoImage, builds an infinite ObjectAnimator between that Y and Y plus 15, and starts it. Whether a tip is wanted, whether it is moving, and whether the image is shown all hang on muteAnimator and its listener.

The position fault comes from the read of getY right after the container is set VISIBLE. requestLayout only schedules a pass, so if the image has not been laid out yet, getY returns 0. The field uses 0 to mean not yet captured, so the bad value is used for this run and looks like no value on the next one. The animator then writes absolute positions through setY, and these override whatever place the layout later gives the image.

As an example, suppose the layout puts the image 40 pixels from the top of its container, and the first start comes before that layout. Today the animator runs from 0 to 15, so after layout setY(9) draws the image at 9 and never near 40. If the tip is stopped at that moment, the next start finds muteAnimStartY still 0 and reads getY, which now returns 9. That value is kept, and every later bounce runs from 9 to 24. The field comment promises that a restart does not begin mid-bounce, and here it does.

If I animate translationY from 0 to 15 instead, the captured position is no longer needed. In the same example the image moves between 40 and 55 on the first start and on every later one. When the image is already laid out at 40 on the first start, the present code also gives 40 to 55, so the normal look does not change. If a later layout moves the image to 60, an offset follows it to 60 to 75, while an absolute Y stays behind at 40 to 55.

I consider delaying the read of getY until after layout, with a posted runnable or a layout listener. That repairs the first start but still freezes a position that the next layout can make stale, and a stop would also have to cancel the pending callback. An offset relative to the laid-out place has neither problem, and View.TRANSLATION_Y is a ready platform property, so the custom FloatProperty goes away too. muteAnimStartY and muteAnimEndY then have no purpose.

The second fault is that nothing connects the loop to whether the bar can be seen. deactivate only sets the bar to GONE, and the animator has an infinite repeat count, so it keeps writing a position on every frame for an image nobody can see. The same happens when the window goes out of sight while the bar remains attached. Only a stop method or a detach ends the loop today.

Cancelling in deactivate and starting again in activate would be the smallest answer, but it covers only callers who hide the bar through those two methods. A plain setVisibility on the bar, a hidden ancestor or a hidden window would still leave the loop running. View already reports all of these through onVisibilityChanged and onWindowVisibilityChanged, so I hook in there, and activate and deactivate need nothing beyond a comment.

For that to work, wanted and moving have to be separate. muteTipsRequested says that a tip was started and not stopped, and muteAnimator exists only while a bounce is under way. One method compares the request with what can be seen and either starts the bounce, leaves it alone or halts it. Every lifecycle callback can call it repeatedly without restarting a loop that already runs.

The window callback needs some care. While a view is being detached, the platform passes GONE to onWindowVisibilityChanged, but getWindowVisibility can still report the old value. I therefore hand the callback's own argument to the comparison. Elsewhere getWindowVisibility is right, and it returns GONE for a view without a window, so a tip started on a bar that has not been attached simply waits for onAttachedToWindow.

Image visibility also has to leave the animator listener. Today onAnimationEnd hides muteVideoImage, so any end of the loop takes the tip down, including one that no stop method asked for. With the system animator scale at zero, recent platform versions finish even an infinite animator at once, so the image probably vanishes as soon as it appears. In the new form the start method shows the image, ending the tip hides it, and the listener only returns translationY to 0. With animations off, the image then rests in its proper place.

The stop rules stay as they are. stopMuteAnim keeps its early return while playback is active and isPrivateRoom is true, and it still hides muteVideoImage only if a tip was up, because endMuteTips returns at once when none is requested. stopMuteVideoTipsAnim still hides the image in every case. Starting a tip that is already bouncing still begins the bounce again from rest, since the start method halts the old loop first.

Detaching also keeps its present rule. onDetachedFromWindow still calls stopMuteAnim, so an ordinary tip is dropped there, and one kept by the early return is halted and starts again on attach. I could let every tip survive a detach now that the request is separate, but room state may change while the bar is away, and that would be a different decision from the one asked for. A bar that is merely hidden has no such rule, so its tip resumes when the bar reappears.

Some points remain to be checked. The bounce assumes that the layout gives the tip image no translation of its own, because the resting offset is 0; I expect that to hold, but it should be confirmed in the resource. The distance stays at 15 raw pixels and each leg at 1000 milliseconds, with the same linear interpolator and reversing repeat, so the motion looks the same where it already worked. DanmakuInputBox builds the bar with a plain context and reads it back through getFunctionBar, and neither the constructor nor any public method changes its signature.

A test should start a tip before the first layout, lay the image out at 40 and check that its Y stays between 40 and 55, then stop, start again and find the same range. It should hide the bar during a bounce and find no running animator and a translation of 0, then show it and find the bounce running. Stopping the tip while the bar is hidden must leave nothing to resume. A last case should send the window out of sight and back, and detach the bar both with and without the early return in stopMuteAnim.

@@ -4,9 +4,11 @@
  * those managers. The owning screen drives it: updateVisibility picks which buttons show and then
  * refreshes danmaku, audio-mix, microphone and up-seat state, while the public update and show
  * methods refresh single widgets as state changes. Toggling the microphone or speaker flips flags
- * in ChatRoomManager and pauses or resumes MoviePlaylistManager playback. At most one looping
- * animator, held in muteAnimator, bounces a tip image; it is cancelled on detach and started again
- * on attach if it is still held.
+ * in ChatRoomManager and pauses or resumes MoviePlaylistManager playback. A tip image can be
+ * requested, which is recorded in muteTipsRequested, and at most one looping animator, held in
+ * muteAnimator, bounces it around its laid-out place. The loop exists only while the bar can be
+ * seen: it is halted when the bar or its window is hidden and on detach, and started again when the
+ * bar is back in sight if the tip is still requested.
  */
 package chatroom.core.widget;
 
@@ -62,6 +64,15 @@
  */
 public class ChatRoomFunctionBar extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * How far below its laid-out place the tip image travels, in pixels.
+     */
+    private static final float MUTE_TIPS_BOUNCE_PX = 15f;
+    /**
+     * Time of one leg of the bounce in milliseconds; a full down-and-up cycle takes two legs.
+     */
+    private static final long MUTE_TIPS_LEG_MS = 1000;
+
     private ImageView upSeat;
     private ImageView handsFreeIcon;
     private RelativeLayout microphoneLayout;
@@ -93,17 +104,16 @@
     private ImageView muteAnimImage;
     private ImageView muteVideoImage;
     /**
-     * Null when no tip animation is held; each start cancels and replaces it, and both stop
-     * methods cancel and null it unless stopMuteAnim returns early.
+     * True from startMuteVideoTipsAnim until a stop method ends the tip; stopMuteAnim leaves it
+     * alone when it returns early. It says that the tip is wanted, not that it is moving, so it
+     * survives the bar being hidden.
+     */
+    private boolean muteTipsRequested;
+    /**
+     * The current bounce of muteVideoImage. Null while no tip is requested or the bar is out of
+     * sight, so at most one loop exists at a time.
      */
     private ObjectAnimator muteAnimator;
-    /**
-     * Captured from muteVideoImage on the first start and reused, so a restart begins from the
-     * same Y and not from a mid-bounce position; 0 means not yet captured, so it is read again
-     * while it stays 0.
-     */
-    private float muteAnimStartY = 0;
-    private float muteAnimEndY = 0;
 
     /**
      * Its direct children must be LinearLayout rows of buttons, since updateVisibility casts each
@@ -617,64 +627,96 @@
 
     /**
      * Returns without changing anything while playback is active and isPrivateRoom is true,
-     * leaving a running tip alone. It hides muteAnimImage directly, while muteVideoImage, the
-     * animated one, is hidden by the end listener that Animator.cancel triggers.
+     * leaving a requested tip alone. It hides muteAnimImage directly, while muteVideoImage, the
+     * animated one, is hidden by endMuteTips and only if a tip was requested.
      */
     public void stopMuteAnim() {
         if (MoviePlaylistManager.getInstance().hasActivePlayback() && ChatRoomManager.isPrivateRoom()) return;
         MoviePlaylistManager.logMessage("stopMuteAnim");
         muteAnimLayout.setVisibility(GONE);
         muteAnimImage.setVisibility(GONE);
-        if (muteAnimator != null) {
-            muteAnimator.cancel();
-            muteAnimator = null;
-        }
-    }
-
-    /**
-     * Any held animator is cancelled first, so only one loop runs; its end listener hides the
-     * image and the new animator's start listener shows it again.
+        endMuteTips();
+    }
+
+    /**
+     * Shows the tip and requests its bounce. A bounce already under way is halted first, so a
+     * repeated start begins again from the resting place. While the bar is out of sight only the
+     * request is recorded, and the bounce starts once the bar can be seen.
      */
     public void startMuteVideoTipsAnim() {
         MoviePlaylistManager.logMessage("startMuteVideoTipsAnim");
         muteAnimLayout.setVisibility(VISIBLE);
         requestLayout();
-        if (muteAnimStartY == 0) {
-            muteAnimStartY = muteVideoImage.getY();
-        }
-        if (muteAnimator != null) {
-            muteAnimator.cancel();
-        }
-        // Bounces the tip image up and down by 15px
-        muteAnimator = ObjectAnimator.ofFloat(
-                muteVideoImage,
-                new com.transitionseverywhere.utils.FloatProperty<ImageView>() {
-                    @Override
-                    public void setValue(ImageView object, float value) {
-                        object.setY(value);
-                    }
-                },
-                muteAnimStartY, muteAnimStartY + 15f);
+        muteVideoImage.setVisibility(VISIBLE);
+        haltMuteTipsBounce();
+        muteTipsRequested = true;
+        syncMuteTipsBounce(getWindowVisibility());
+    }
+
+    /**
+     * Withdraws the request, halts the bounce and hides the tip image. Without a requested tip it
+     * changes nothing, so muteVideoImage keeps its visibility.
+     */
+    private void endMuteTips() {
+        if (!muteTipsRequested) {
+            return;
+        }
+        muteTipsRequested = false;
+        haltMuteTipsBounce();
+        muteVideoImage.setVisibility(GONE);
+    }
+
+    /**
+     * Brings the bounce in line with the request and with what can be seen. It is safe to call at
+     * any time: a bounce that is already under way is left alone and not restarted.
+     *
+     * @param windowVisibility visibility of the window holding the bar, GONE when there is none.
+     *                         It is a parameter because during a detach getWindowVisibility can
+     *                         still return the old value while the callback already gets GONE.
+     */
+    private void syncMuteTipsBounce(int windowVisibility) {
+        // isShown also covers a hidden ancestor, not only the bar itself.
+        boolean inSight = windowVisibility == VISIBLE && isShown();
+        if (muteTipsRequested && inSight) {
+            if (muteAnimator == null) {
+                startMuteTipsBounce();
+            }
+        } else {
+            haltMuteTipsBounce();
+        }
+    }
+
+    /**
+     * Moves the image by translation, which is relative to its laid-out place. The bounce is
+     * therefore right even when it starts before the first layout, and it follows later layouts.
+     */
+    private void startMuteTipsBounce() {
+        muteAnimator = ObjectAnimator.ofFloat(muteVideoImage, View.TRANSLATION_Y, 0f, MUTE_TIPS_BOUNCE_PX);
         muteAnimator.addListener(new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                muteVideoImage.setVisibility(View.VISIBLE);
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                muteVideoImage.setVisibility(View.GONE);
+                // Cancelling ends up here too, so the image always comes to rest in its own place.
+                // Its visibility belongs to the request and is not touched.
+                muteVideoImage.setTranslationY(0f);
             }
         });
         muteAnimator.setInterpolator(new LinearInterpolator());
-        // Each leg takes 1000 ms; with REVERSE and INFINITE repeat, a full down-and-up cycle takes
-        // 2000 ms and runs until cancelled.
-        muteAnimator.setDuration(1000);
+        // With REVERSE and INFINITE repeat the legs alternate down and up until cancelled.
+        muteAnimator.setDuration(MUTE_TIPS_LEG_MS);
         muteAnimator.setRepeatCount(ValueAnimator.INFINITE);
         muteAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         muteAnimator.start();
+    }
+
+    /**
+     * Stops the movement only; the request stays, so syncMuteTipsBounce can start a new bounce.
+     */
+    private void haltMuteTipsBounce() {
+        if (muteAnimator != null) {
+            muteAnimator.cancel();
+            muteAnimator = null;
+        }
     }
 
     /**
@@ -685,10 +727,7 @@
         MoviePlaylistManager.logMessage("stopMuteVideoTipsAnim");
         muteAnimLayout.setVisibility(GONE);
         muteVideoImage.setVisibility(GONE);
-        if (muteAnimator != null) {
-            muteAnimator.cancel();
-            muteAnimator = null;
-        }
+        endMuteTips();
     }
 
 
@@ -740,11 +779,13 @@
     }
 
     public void activate() {
+        // A tip that is still requested bounces again, by way of onVisibilityChanged.
         setVisibility(VISIBLE);
     }
 
     public void deactivate() {
-        // GONE also removes the bar from layout, unlike INVISIBLE.
+        // GONE also removes the bar from layout, unlike INVISIBLE. A bouncing tip is halted by way
+        // of onVisibilityChanged but stays requested.
         setVisibility(GONE);
     }
 
@@ -755,21 +796,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A held animator means a tip was started and not cleared by a stop method; start fires
-        // the start listener, which makes muteVideoImage visible again.
-        if (muteAnimator != null && !muteAnimator.isStarted()) {
-            muteAnimator.start();
-        }
+        // Picks up a tip that was requested before the bar had a window, or one that was kept
+        // through a detach.
+        syncMuteTipsBounce(getWindowVisibility());
+    }
+
+    /**
+     * Called when the window goes out of sight or comes back while the bar stays attached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncMuteTipsBounce(visibility);
+    }
+
+    /**
+     * Called for the bar itself and for any of its ancestors, so hiding a parent halts the bounce
+     * as well.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncMuteTipsBounce(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This cancels the infinite animator when the bar leaves the window. A tip kept by the
-        // early return in stopMuteAnim is started again on attach.
+        // This ends the tip when the bar leaves the window. A tip kept by the early return in
+        // stopMuteAnim stays requested; only its bounce is halted, and it starts again on attach.
         stopMuteAnim();
-        if (muteAnimator != null) {
-            muteAnimator.cancel();
-        }
+        haltMuteTipsBounce();
     }
 }
